The progress loader can be made cancelable, but cancelling it only closes the spinner. The request it was waiting for keeps running. When that request later finishes, the screen still reacts: a success handler updates views the user has backed away from, or a "Connection failed" toast appears for something the user already abandoned. Screens need a way to tie a request to the loader, so that cancelling the loader also cancels the request. A request stopped this way should end quietly, with no failure toast. Screens that don't opt in must behave exactly as they do today.

Today loaderShowBlock shows an indeterminate ProgressDialog. Its cancelable argument decides whether the user can dismiss the dialog, and block decides whether a touch outside closes it. Nothing listens for that cancellation, and the base activity holds no reference to the Retrofit call that is in flight. Closing the dialog is purely visual. The call still completes and its callback still runs through runOnUiThread, because of the callbackExecutor set in onCreate. So after the user gives up, the success path may still touch views, or connFailure and handleApiError may still toast.

The missing piece is a link between the loader and a request. Call objects come from apiService in the subclasses, such as the two animated base screens built on this class, so the base class has to be told which call belongs to the loader. I plan a small generic helper, trackCall, that stores the call in a pendingCall field and returns the same call. A subclass can then wrap its request, as in trackCall(apiService.something()).enqueue(...), without reshaping its code. Returning Call<T> keeps the type intact for the callback.

In loaderShowBlock I attach a cancel listener to the dialog. The listener cancels pendingCall if one is set. Dialog.dismiss does not fire the cancel listener, so the normal loaderHideNonAnim path never cancels anything. Only a real user cancellation does. The listener is harmless when nothing is tracked, and a call that has already completed ignores cancel().

Retrofit reports a cancelled enqueued call through onFailure, so a subclass that forwards failures will land in connFailure. That is where the quiet ending belongs. connFailure reads pendingCall.isCanceled() before it calls loaderHideNonAnim, because hiding clears the tracked call. If the call was cancelled it returns after hiding, without a toast. Otherwise it shows "Connection failed: " plus the message exactly as before. I prefer asking the call itself over keeping a separate boolean that the listener sets. A flag would need resetting in several places and could go stale. isCanceled is the ground truth for the very call that failed.

loaderHideNonAnim now also sets pendingCall to null. Every completion path that hides the loader then forgets the call: the success handlers that presumably call it, and handleApiError, which calls it first thing. That keeps a finished call from lingering and muting a later, unrelated failure. If some handler never hides the loader, a cancelled call could stay tracked until the next trackCall replaces it. That case still has to be checked across subclasses, but it matches how the error reporters already behave.

I considered keying the silence on the message text, since OkHttp usually reports cancellation as "Canceled". But connFailure only receives a string that callers build, probably from the exception, and matching on it would be fragile. I also considered cancelling from handleApiError. That isn't needed, because an HTTP error response means the call already finished. handleApiError therefore keeps its current behaviour: it hides the loader, parses BasePacket.message, falls back to "Request failed (" + code + ")", and toasts.

There is one race. The user can cancel after the response has already been posted to the UI queue but before it runs. In that case Retrofit checks isCanceled when the posted callback runs and delivers onFailure instead of onResponse, even though the request really did succeed. The cancel-and-quiet path therefore covers this case as well as calls still in flight.

Screens that never call trackCall see no difference. The listener finds pendingCall null, and connFailure finds nothing cancelled, so it toasts exactly as now. The class header comment claims both error reporters always toast after hiding the loader. That is no longer true for connFailure, so I reword it to describe the cancellation link and the silent ending.

Take an example. A screen calls trackCall on a request, shows loaderShowBlock(false, true, "Loading"), and the user presses back while the network is slow. Under the current lines the spinner closes, the request runs on, and its onResponse later updates the screen. If the network drops instead, "Connection failed: timeout" appears on a screen the user left. Under the new lines the back press cancels the call, Retrofit delivers onFailure, connFailure sees isCanceled() true, hides the already closed loader and shows nothing. In a second case, with no cancellation and a real failure whose message is "timeout", both versions toast "Connection failed: timeout".

A test should pin down several things. Cancelling a shown cancelable loader cancels the tracked call. Dismissing it through loaderHideNonAnim does not cancel. connFailure toasts when the tracked call is not cancelled and stays silent when it is. After handleApiError or loaderHideNonAnim, pendingCall is null, so a later untracked failure still toasts. trackCall must also return the very call it was given.

@@ -2,7 +2,8 @@
  * Serves as the common activity base. In onCreate it builds the helpers subclasses share:
  * preferences access, a Retrofit API client and a parent reference. Subclasses must call
  * super.onCreate before using apiService or sharedPrefs. It also offers a progress loader, and
- * both error reporters hide that loader before showing a toast.
+ * both error reporters hide that loader before showing a toast. A request handed to trackCall is
+ * cancelled when the user cancels the loader, and connFailure then ends quietly without a toast.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Base;
 
@@ -20,6 +21,7 @@
 import com.rallavex.engageapp.util.AnimationUtil;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,6 +32,7 @@
     public AnimationUtil animationUtil;
     public Activity parent;
     ProgressDialog loader;
+    Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(this::runOnUiThread)
                 .build().create(ApiService.class);
+    }
+
+    /**
+     * Remembers the request the current loader waits for, so that cancelling a cancelable
+     * loader also cancels the request. Returns the same call for chaining into enqueue.
+     */
+    public <T> Call<T> trackCall(Call<T> call) {
+        pendingCall = call;
+        return call;
     }
 
     /**
@@ -61,11 +73,18 @@
         // Shows an indeterminate spinner; block true stops a touch outside from closing it.
         loader = ProgressDialog.show(this, null, message, true, cancelable);
         loader.setCanceledOnTouchOutside(!block);
+        // Cancelling the spinner by the user also cancels the tracked request; its failure
+        // callback then reaches connFailure, which stays quiet. Plain dismiss does not cancel.
+        loader.setOnCancelListener(dialog -> {
+            if (pendingCall != null)
+                pendingCall.cancel();
+        });
     }
 
     public void loaderHideNonAnim() {
         if (loader != null)
             loader.dismiss();
+        pendingCall = null;
     }
 
     public void handleApiError(int code, ResponseBody errorBody) {
@@ -83,7 +102,11 @@
     }
 
     public void connFailure(String message) {
+        // A request the user cancelled through the loader is not reported as a failure.
+        boolean cancelledByUser = pendingCall != null && pendingCall.isCanceled();
         loaderHideNonAnim();
+        if (cancelledByUser)
+            return;
         Toast.makeText(this, "Connection failed: " + message, Toast.LENGTH_LONG).show();
     }
 }
